Applying a polygon shape assumes the saved state and the resources always line up with the screen. If more photo paths are saved than there are slot views, or a shape supplies fewer frames than there are variant views, the apply fails partway. Some views are left updated and others stale, and the selected shape is never saved. Applying a shape should cope with these mismatches, update every view consistently and still remember the chosen shape.

The task runs in three phases. First it paints the bare shape into every slot view. Then it reloads the saved photo paths and masks each photo with the shape. Last it fills the variant views from the shape's frame list and saves the chosen position. The comments spell out two assumptions the code never checks. One is that slotPaths has no more entries than slotImages. The other is that getFrameList returns at least variantImages.length bitmaps. If either fails, slotImages[i] or shapeList.get(i) throws partway through. The task is posted with runOnUiThread, so that exception probably takes the screen down. Before that happens, some views already show the new shape and others do not, and the preference write at the end never runs.

Both mismatches can happen in practice. The path array comes from stored preferences, so it can be longer than the current layout's slot views. The frame list comes from a per-shape resource, so one shape may have fewer frames than there are variant views. I want each phase bounded by what actually exists on both sides, so that applying a shape always completes.

For the slots, I bound the loop by Math.min of slotPaths.length and slotImages.length. Extra saved paths have no view to show them in, so skipping them is the only sensible choice. Slots beyond the saved array already get the bare shape from the reset loop, so nothing else is needed there. The existing length check becomes a check on that count. For the variants, I loop over all variantImages but only read a frame while i is below shapeList.size(). Any remaining view gets the bare shape, the same fallback the slots already use. I could instead leave such views untouched, but then they would keep a frame from the previously selected shape, which is worse than the plain shape. I also thought about trimming or rewriting the saved path array to match. That would change stored data other code probably relies on, so I leave the stored value alone and only read it more carefully.

While restructuring, I read holder.getPosition() once into a local and look the shape bitmap up once. Today the position is read again for every slot, for the frame list and for the preference. Reading it once guarantees that the slots, the variants and the saved preference all refer to the same shape. It also removes the repeated adapter.images lookups inside the loops. The comments that state the old assumptions become false, so I rewrite them to describe the new bounds. The note that the position is saved only after all views are updated stays true.

Two examples. With three slot views and four saved paths, the current loop masks slots 0 to 2 and then fails on slotImages[3]. Under the new code, slotCount is 3, the fourth path is ignored, the variants fill and the position is saved. With four variant views and a frame list of two bitmaps, the current code sets two variants and then throws on shapeList.get(2). Under the new code, variants 0 and 1 get the frames, variants 2 and 3 get the bare shape, and the preference is written.

A test should cover both mismatches. It should check that no exception escapes, that the extra views show the bare shape, and that the position is stored. When all lengths match, the result is the same as today.

@@ -21,37 +21,46 @@
 
     @Override
     public void run() {
+        // Read the tapped position once so every view and the saved preference agree on it.
+        int position = clickListener.holder.getPosition();
+        Bitmap shape = clickListener.adapter.images.get(position);
         // Resetting every slot first means any slot beyond the saved path array still shows the
         // bare shape.
         for (int i = 0; i < clickListener.adapter.activity.slotImages.length; i++) {
-            clickListener.adapter.activity.slotImages[i].setImageBitmap(clickListener.adapter.images.get(clickListener.holder.getPosition()));
+            clickListener.adapter.activity.slotImages[i].setImageBitmap(shape);
         }
         // Slots with a stored photo show that photo masked by the selected shape
         clickListener.adapter.activity.slotPaths = clickListener.adapter.activity.loadStringArray("POLYGON_URI_PATH_ARRAY", clickListener.adapter.activity.getApplicationContext());
-        // slotPaths is indexed against slotImages, so there must be at least as many image views
-        // as saved paths.
-        if (clickListener.adapter.activity.slotPaths.length > 0) {
-            for (int i = 0; i < clickListener.adapter.activity.slotPaths.length; i++) {
+        // slotPaths is indexed against slotImages. Saved paths beyond the last image view have no
+        // slot to show them in and are skipped, so a longer saved array cannot break the apply.
+        int slotCount = Math.min(clickListener.adapter.activity.slotPaths.length, clickListener.adapter.activity.slotImages.length);
+        if (slotCount > 0) {
+            for (int i = 0; i < slotCount; i++) {
                 // A null path marks a slot with no photo, which keeps the plain shape.
                 if (clickListener.adapter.activity.slotPaths[i] == null) {
-                    clickListener.adapter.activity.slotImages[i].setImageBitmap(clickListener.adapter.images.get(clickListener.holder.getPosition()));
+                    clickListener.adapter.activity.slotImages[i].setImageBitmap(shape);
                 } else {
                     // Decoding and masking happen on the UI thread, because this task is posted
                     // with runOnUiThread.
                     Bitmap loadedBitmap = UriBitmapLoader.loadBitmap(Uri.parse(clickListener.adapter.activity.slotPaths[i]));
-                    Bitmap img = BackgroundBitmapProvider.applyDstInMask(loadedBitmap, clickListener.adapter.images.get(clickListener.holder.getPosition()));
+                    Bitmap img = BackgroundBitmapProvider.applyDstInMask(loadedBitmap, shape);
                     clickListener.adapter.activity.slotImages[i].setImageBitmap(img);
                 }
             }
         }
-        // One frame is read per variant view, so getFrameList must return at least
-        // variantImages.length bitmaps.
-        ArrayList<Bitmap> shapeList = clickListener.adapter.activity.shapeResources.getFrameList(clickListener.holder.getPosition());
+        // One frame is read per variant view while frames last. A shape with fewer frames than
+        // variant views shows the bare shape in the remaining views instead of a stale frame.
+        ArrayList<Bitmap> shapeList = clickListener.adapter.activity.shapeResources.getFrameList(position);
+        int frameCount = shapeList.size();
         for (int i = 0; i < clickListener.adapter.activity.variantImages.length; i++) {
-            clickListener.adapter.activity.variantImages[i].setImageBitmap(shapeList.get(i));
+            if (i < frameCount) {
+                clickListener.adapter.activity.variantImages[i].setImageBitmap(shapeList.get(i));
+            } else {
+                clickListener.adapter.activity.variantImages[i].setImageBitmap(shape);
+            }
         }
         // The position is saved only after all views are updated. If an earlier step throws, it is
         // not saved.
-        PreferenceHelper.putInt(clickListener.adapter.activity.getApplicationContext(), "prf_selected_polygonpinlock_shape_position", clickListener.holder.getPosition());
+        PreferenceHelper.putInt(clickListener.adapter.activity.getApplicationContext(), "prf_selected_polygonpinlock_shape_position", position);
     }
 }
